The folder picker keeps two parallel lists of the same folders: the raw folder data and the row beans built from it. The row list lives as a field that `utilData` fills as a side effect, and `init` then has to read it back. That field's only job is to feed the adapter once. Because of this split, the "same order" rule that the click handler relies on is spread across a field, a void builder and a header comment. I'd like the row data built directly from the folder list and handed to the adapter in one step. Behaviour should stay exactly as it is.

Today `init` loads `mFileBeans` from `RiUtil.LocalImgFileList()`, calls `utilData()`, and passes `mBeans` to a new `RootAdapter`. `utilData` is void. It assigns a fresh `ArrayList` to the `mBeans` field and walks `mFileBeans` by index, copying the name, the size as a string and a cover path into each `RootBean`. The click handler then uses the tapped position to index `mFileBeans`, and the header comment warns that this only works because both lists are built in the same order.

The awkwardness is that `mBeans` is state the activity never needs again. It is written once, read once on the very next line, and then kept for the activity's lifetime as a second copy of the folder list. A reader has to follow a side effect through a field to see where the adapter's data comes from. Having two list fields also suggests the two might change independently, which is exactly what the ordering comment has to warn against.

I want the builder to be a plain function. It takes the folder list and returns the row list, and `init` passes the result straight into the `RootAdapter` constructor. Then `mFileBeans` is the only list field, and the rows are visibly derived from it. The position-to-folder mapping holds by construction rather than by convention, and the header comment can say that instead of describing two fields. Another option would be to drop `mFileBeans` and recover the folder from the adapter in the click handler. But I don't know what `RootAdapter.getItem` returns, and the click handler needs the `FileTraversalBean` to put under `ChoosePicsActivity.FILE_DATA`, so keeping the folder list as the source is the safer direction.

Inside the builder there is a smaller duplication. The cover expression calls `fileBean.filecontent.get(0)` twice: once for the `TextUtils.isEmpty` test and once for the value. I'll read it once into a local `cover` and test that. The loop also becomes a for-each over the folders, since the index was only used to fetch the element. The list gets its final size up front, because the count is known. Since the builder no longer touches any field, I'll make it static, which documents that it depends only on its argument. I'll keep the existing Chinese doc line and the cover comment, and add a sentence saying the result follows the input order.

The results must be identical. Take a folder whose `filename` is "Camera" and whose `filecontent` holds three paths starting with "/sdcard/DCIM/a.jpg". Under both versions the row gets name "Camera", count "3" and imgPath "/sdcard/DCIM/a.jpg". If the first entry is null or "", the old code's `TextUtils.isEmpty` check yields "", and the new code tests the same value through `cover` and also yields "". A folder with an empty `filecontent` makes `get(0)` throw `IndexOutOfBoundsException` in the old loop. It will still throw in the new one. Changing that would be a behaviour change, not a simplification, so I leave it alone.

Nothing outside this class references `mBeans` or `utilData`; both are private. `PATHS` and the result handling in `onActivityResult` stay untouched. So the caller that starts this activity for a result and reads `RootChooseActivity.PATHS` as a JSON array sees no difference. `ChoosePicsActivity` puts its array string under the same key, and that intent is still passed through unchanged on `RESULT_OK`.

The edits fall in four spots: the header comment, the `mBeans` field and its Chinese comment (which go away), the two lines in `init` that build and attach the adapter, and the `utilData` method itself. I'll call the new method `buildRootBeans`, since it returns rows rather than filling data in place. The `Activity`, `TextUtils`, `ArrayList` and `List` imports already cover everything it uses.

A test should pin down the row contents for a small list of folders: name, count string and cover, including a folder whose first path is empty, which should give an empty imgPath. It should also check that tapping row N starts `ChoosePicsActivity` with the Nth `FileTraversalBean` under `FILE_DATA`. The existing publish test drives this activity through Robolectric setup and a `RESULT_OK` intent carrying `PATHS`, so it should keep passing without change.

@@ -2,8 +2,8 @@
  * Lists the folders returned by RiUtil.LocalImgFileList, one row per folder. Tapping a row opens
  * ChoosePicsActivity for that folder. When it returns RESULT_OK, the same intent is handed to this
  * activity's caller and this activity finishes, so the caller receives the chosen paths under
- * PATHS. mBeans and mFileBeans are built in the same order, which the click handler relies on to
- * map a row position back to its folder.
+ * PATHS. The adapter rows are built straight from mFileBeans in its own order, so row position N
+ * is always folder N, which the click handler relies on to map a row back to its folder.
  */
 package com.cyromex.college.pics;
 
@@ -26,8 +26,6 @@
      * Request code for ChoosePicsActivity, checked in onActivityResult.
      */
     private final int CHOOSE_DETAIL = 1051;
-    /** 图片所在的文件夹名称组成列表*/
-    private List<RootBean> mBeans;
     private ListView mListView;
     private List<FileTraversalBean> mFileBeans;
     /**
@@ -48,9 +46,7 @@
 
         mFileBeans = RiUtil.LocalImgFileList();
 
-        utilData();
-
-        mListView.setAdapter(new RootAdapter(this, mBeans));
+        mListView.setAdapter(new RootAdapter(this, buildRootBeans(mFileBeans)));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,20 +62,21 @@
 
     /**
      * 用于选择列表显示的数据进行组装赋值
+     * Returns one row per folder, in the same order as fileBeans.
      */
-    private void utilData(){
-        mBeans = new ArrayList<>();
-        for (int i=0;i<mFileBeans.size();i++){
+    private static List<RootBean> buildRootBeans(List<FileTraversalBean> fileBeans){
+        List<RootBean> beans = new ArrayList<>(fileBeans.size());
+        for (FileTraversalBean fileBean : fileBeans){
             RootBean bean = new RootBean();
-            FileTraversalBean fileBean = mFileBeans.get(i);
             bean.name = fileBean.filename;
             bean.count = "" + fileBean.filecontent.size();
             // The first path serves as the cover; an empty one becomes "" so RootAdapter skips
             // loading.
-            bean.imgPath = TextUtils.isEmpty(fileBean.filecontent.get(0)) ? "" :   fileBean.filecontent.get(0);
-            mBeans.add(bean);
-
+            String cover = fileBean.filecontent.get(0);
+            bean.imgPath = TextUtils.isEmpty(cover) ? "" : cover;
+            beans.add(bean);
         }
+        return beans;
     }
 
     @Override
